Submitting the questionnaire does more work than it needs to. Each tap on the submit button builds JSON answer objects for every question before it knows whether all of them are answered. On a long questionnaire, a user who has skipped a question near the end pays for all of that work, gets the toast, and has it thrown away on every retry. Every option of every question is also scanned even when the deciding one is found early. Validation should do no building, and the chosen answers, the toast and the request contents must stay exactly as they are today.

The submit click is the one place in this fragment that does real work per question, and users are likely to hit it several times. Each time they learn which question they skipped, they fix it and tap again. At present the click resets submitDataList and then walks the adapter's questions once. For each question it checks the options and, if one is selected, immediately creates a JSONObject and fills in PROBLEM_ID, ANSWER and QUESTION_ID. That object goes straight into submitDataList. Only when it reaches a question with no selection does it show the toast and return.

The cost is all wasted when the click fails. Take forty questions where number thirty is unanswered. Today that builds twenty-nine JSON objects with three puts each, plus the StringUtils.areNotEmpty check on each, and then abandons the array. Nothing reads a partial submitDataList, because only the click posts 4357, and only once the array is full. So the JSON work belongs after validation, not interleaved with it.

The second cost is inside the option scan. Today the inner for-each visits every option and keeps overwriting selectOption, so the last selected one wins. The comment pins that rule: with A selected, B not and C selected, selectOption ends as C. I want to keep that rule exactly, because it decides what ANSWER the server receives. Stopping at the first selected option from the front would send A instead, which would change results. Walking the list from the end and stopping at the first selected option met gives the same answer with fewer visits. I use a ListIterator started at optionInfoList.size() and step backwards with hasPrevious and previous. That stays linear whatever List implementation the bean uses. Indexed get calls from the end would be quadratic on a linked list.

For the same options A selected, B not, C selected, the present loop touches all three and ends with C. The new loop looks at C, sees it selected and stops after one visit, still with C. For A selected and B and C not, the new loop checks C, then B, then A, and ends with A after three visits. That matches what the present loop gives. The separate problemIsSelect flag becomes redundant, because selectOption is non-null exactly when some option was selected. The unanswered check therefore becomes selectOption == null.

To split validation from building, I need to remember each question's chosen option between the two passes. I keep them in a plain array sized to chiefJudgeProblemsInfos.size() and filled by position during the first pass. The second pass walks the questions again in the same order with a running index. It reads the stored option and builds the JSON object exactly as before: PROBLEM_ID from mProblemsId, ANSWER from mOption, and QUESTION_ID from the option's mQuestionId when that is non-empty, otherwise from mQId. The second pass uses a for-each with a counter rather than get(i) on the question list, again so a non-array list does not become quadratic.

I considered building the JSON objects in the first pass into a local list and only appending them once everything passes. That still pays for every object on a failed click, which is exactly the waste I want gone. I also considered checking all questions first with a cheap boolean pass and then rescanning options during building. That scans the options twice on success. Storing the chosen option costs one reference per question and avoids both.

What stays the same is what a caller or the server would notice. The questions are still checked in adapter order. The first unanswered one still ends the click with the same toast, built from its mTitle with the p tags stripped, and nothing is sent. On success submitDataList holds one object per question in adapter order with the same three keys and values, and 4357 is posted as before. An empty or null adapter list still adds nothing, so the blank-name toast still appears. A question whose mOptions is null still counts as unanswered.

One observable difference is internal only. After a failed click submitDataList is now an empty array rather than a partial one, since the reset at the start of the click stays. No code reads it in that state, but I update the field comment to say the array is filled only once every question has a selected option. I also reword the comment on the reset so it no longer speaks of answers from a stopped attempt. There is no longer any such partial state to carry over.

A subtler edge is a null entry inside an option list. The present loop dereferences every option and would throw on any null element. The new loop only dereferences options from the end up to the first selected one. A null element before the selected one is therefore never touched. I think such lists probably never come from the reply parser, and the change only makes the click more forgiving, never less. A null question entry still reaches the toast branch and fails on mTitle just as it does now, so that behaviour is unchanged.

The only new dependency is java.util.ListIterator, which needs an import next to java.util.List. Nothing public changes: the route, newInstance, the field names and the message numbers stay, and the existing test that clicks into this fragment keeps getting the same class.

A test should pin the last-selected-wins rule with options selected at the first and third positions, expecting the third option's mOption as ANSWER. It should check that a questionnaire with an unanswered question in the middle shows the toast with that title and posts no 4357. It should check that a fully answered questionnaire yields objects in adapter order, with QUESTION_ID falling back to mQId when the option's id is empty. A case with mOptions null on one question should still produce the not-selected toast for that question.

The load path, the 1005 and 1010 handlers and the 4357 request stay as they are. The submit handler still sends submitDataList as built, so the request body is unchanged.

@@ -39,6 +39,7 @@
 import com.valdarel.partbuilding.sdk.base.widget.view.EmptyRecyclerView;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,7 +79,7 @@
     String mQId;
     /**
      * Answers built by the submit click and read by the 4357 handler; it is reassigned on every
-     * click.
+     * click and filled only once every question has a selected option.
      */
     JSONArray submitDataList = null;
 
@@ -111,37 +112,48 @@
         partyChiefJudgeDetailBeginSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reassigned at the start of each click, so answers from an attempt that stopped
-                // at an unanswered question are not carried over.
+                // Reassigned at the start of each click, so answers from an earlier attempt are
+                // not carried over.
                 submitDataList = JsonUtil.string2JsonArray("");
                 List<ChiefJudgeProblemsInfo> chiefJudgeProblemsInfos = mAdapter.getDataList();
                 String problemStr = "";
                 if (chiefJudgeProblemsInfos != null && chiefJudgeProblemsInfos.size()>0){
+                    // The chosen option of each question, in adapter order. Answers are built from
+                    // it only once every question has one, so a click that stops at an unanswered
+                    // question builds no JSON at all.
+                    ChiefJudgeProblemsInfo.OptionInfo[] selectOptions = new ChiefJudgeProblemsInfo.OptionInfo[chiefJudgeProblemsInfos.size()];
+                    int problemIndex = 0;
                     // Questions are checked in adapter order. The first one with no selected
                     // option ends the click with a toast naming its title, with <p> tags stripped,
                     // and nothing is sent.
                     for (ChiefJudgeProblemsInfo chiefJudgeProblemsInfo : chiefJudgeProblemsInfos){
-                        boolean problemIsSelect = false;
                         ChiefJudgeProblemsInfo.OptionInfo selectOption = null;
                         if (chiefJudgeProblemsInfo != null && chiefJudgeProblemsInfo.mOptions != null){
                             List<ChiefJudgeProblemsInfo.OptionInfo> optionInfoList = chiefJudgeProblemsInfo.mOptions;
-                            // Every option is scanned and the last selected one wins: with A
-                            // selected, B not and C selected, selectOption ends as C.
-                            for (ChiefJudgeProblemsInfo.OptionInfo optionInfo : optionInfoList){
+                            // The last selected option wins: with A selected, B not and C
+                            // selected, selectOption ends as C. The options are walked from the
+                            // end, so the walk stops at the first selected one it meets.
+                            ListIterator<ChiefJudgeProblemsInfo.OptionInfo> optionIterator = optionInfoList.listIterator(optionInfoList.size());
+                            while (selectOption == null && optionIterator.hasPrevious()){
+                                ChiefJudgeProblemsInfo.OptionInfo optionInfo = optionIterator.previous();
                                 if (optionInfo.mIsSelect){
-                                    problemIsSelect = optionInfo.mIsSelect;
                                     selectOption = optionInfo;
                                 }
                             }
                         }
-                        if (!problemIsSelect){
+                        if (selectOption == null){
                             problemStr = chiefJudgeProblemsInfo.mTitle.replace("<p>", "");
                             problemStr = problemStr.replace("</p>", "");
                             showToast(mActivity.getResources().getString(R.string.partbuidling_organiz_problem_noselect_str, problemStr));
                             return;
                         }
-                        // Each answer object holds PROBLEM_ID, ANSWER taken from the chosen
-                        // option, and QUESTION_ID.
+                        selectOptions[problemIndex++] = selectOption;
+                    }
+                    // Every question is answered. Each answer object holds PROBLEM_ID, ANSWER
+                    // taken from the chosen option, and QUESTION_ID.
+                    problemIndex = 0;
+                    for (ChiefJudgeProblemsInfo chiefJudgeProblemsInfo : chiefJudgeProblemsInfos){
+                        ChiefJudgeProblemsInfo.OptionInfo selectOption = selectOptions[problemIndex++];
                         JSONObject jsonObject = JsonUtil.string2JsonObject("");
                         JsonUtil.putString(jsonObject, "PROBLEM_ID", chiefJudgeProblemsInfo.mProblemsId);
                         JsonUtil.putString(jsonObject, "ANSWER", selectOption.mOption);
